The screen dump this harness prints shows only text and content descriptions. Whatever state the first screen's controls are in is lost. An empty input field with a hint prints nothing, so a login form looks blank. A checked checkbox reads the same as an unchecked one. A disabled button reads the same as an enabled one. That makes the dump a poor record of what a user actually sees and can do on start.

Each printed line should also show:
- an empty field's hint,
- a checkbox or switch's checked state,
- whether the view is disabled.

Output for plain text labels should stay as it is.

Today `print` decides what a visible view contributes with a two-way test. A `TextView` whose text is non-empty prints that text after two spaces. Any other view, including an empty `TextView`, prints its content description in square brackets if it has one. Nothing else about the view reaches the output.

For inputs and toggles that leaves out exactly what matters on a first screen. Three cases show it.

An `EditText` is a `TextView`. When it is empty and has only a hint, it fails the text test. With no content description it prints nothing at all, even though the hint is what is drawn on the screen.

A `CheckBox` or `Switch` is also a `TextView`. It prints its label, but the checked state never appears.

`isEnabled` is never consulted. A greyed-out button prints exactly like a live one.

The dump is meant to be "roughly what is visible", and these are visible differences.

I want one place that turns a view into its single printed line, so `print` stays about walking the tree and skipping covered or hidden children. A small private helper, `line(View)`, returns the text for the line or null when the view prints nothing. `print` then appends two spaces, the line and a newline.

I considered branching inside `print` once per widget type. That would leave the append calls scattered and make the order of precedence harder to read. A helper that builds the string keeps the rules in one short method.

The rules for `line` in order:
- A `TextView` with non-empty text gives that text, exactly as today.
- Otherwise a `TextView` with a non-empty hint gives the hint in angle brackets, so it cannot be mistaken for typed text.
- If neither applied, a non-null content description gives it in square brackets, as today.
- A `CompoundButton` is then prefixed with "(x)" or "( )" from `isChecked`. Round brackets keep it apart from the square brackets already used for descriptions.
- Finally, any labelled view that is not enabled gets " (disabled)" appended.

Some examples, first under the present lines and then under the new ones:
- An empty `EditText` with hint "Email" and no description prints nothing today. It will print "  <Email>".
- A checked `CheckBox` labelled "Remember me" prints "  Remember me" today. It will print "  (x) Remember me".
- A disabled `Button` reading "Sign in" prints "  Sign in" today. It will print "  Sign in (disabled)".
- A plain enabled `TextView` with text still prints just its text.
- A view with only a content description still prints it in square brackets.

There are edge cases.

A `CompoundButton` with no text, hint or description would print nothing under the text rules. Its checked state is still something visible, so the box is printed on its own in that case.

An empty `TextView` that has both a hint and a content description prints the hint, where today it prints the description. I accept that, because the hint is what is drawn. It is the one case where an existing line changes content rather than only gaining a marker.

A content description that is the empty string still prints "[]", since the null test is kept as it is.

The disabled marker applies to any view that produces a line, including a `ViewGroup` with a description. That is consistent: a disabled group is visibly inert too. A view that yields no line gets no marker, so no lines of bare "(disabled)" appear.

Password fields keep their current behaviour. `getText` returns the typed characters when there are any, and that path is unchanged. On a first screen such fields are probably empty and will now show their hint.

Switching from appending the `CharSequence` directly to building a `String` with `toString` does not change the characters written. Styled spans were never rendered in the dump anyway.

The tree walk is untouched:
- The visibility check still returns before any line is built.
- The loop still picks the last full-size child with a background as the first one to print.
- The children from that index on are still printed in order.

The dialog loop and the header line in `start` also stay as they are. Dialog contents go through the same `print`, so hints and states inside dialogs appear too.

Besides the helper and the new body of `print`, a few other things need updating:
- `CompoundButton` needs an import from `android.widget`, next to `TextView`.
- The javadoc of `print` currently spells out the text-versus-description rule. It would be false once hints and states are involved, so it moves to the new helper, and `print` keeps only the visibility rule.
- The file's opening comment and the class javadoc say what the dump contains, so both gain a sentence about hints, check state and disabled views.

This class is run by name rather than asserted on. Still, a test of `line` should pin down:
- an `EditText` with only a hint,
- a checked and an unchecked `CheckBox`, with and without a label,
- a disabled `Button`,
- an enabled `TextView`, whose output must be byte-for-byte the old one,
- a view with only a content description, whose output must also be unchanged.

@@ -4,7 +4,8 @@
  * main-thread work, and walks the view tree of the activity and of each showing dialog into a text
  * dump. The server is stopped in a finally block, even when startup throws. print skips hidden
  * subtrees and children covered by a later full-size child with a background, so the output is
- * roughly what is visible.
+ * roughly what is visible. A printed line also shows an empty field's hint, whether a checkbox or
+ * switch is checked, and whether the view is disabled.
  */
 package com.app.rusmammals;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.rusmammals.repositories.EntryRepository;
@@ -39,7 +41,8 @@
  * Starts the app as Android does, under Robolectric (README: "Start"): the stand-in server of
  * stubs/ on the port of BaseActivity.SERVER_PREFIX, the token of stubs/data/tokens.txt stored as a
  * former login leaves it, then the launcher activity of the manifest. Prints what the first screen
- * shows. Not a test: surefire runs it only when named.
+ * shows, with the hints of empty fields and the checked and enabled state of its controls. Not a
+ * test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -92,18 +95,16 @@
     }
 
     /**
-     * A view that is not VISIBLE skips its whole subtree. A TextView with text prints that text.
-     * Any other view, including a TextView with empty text, prints its content description in
-     * brackets if it has one.
+     * A view that is not VISIBLE skips its whole subtree. Any other view prints the line that
+     * line gives for it, if any, and then its children.
      */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        } else if (view.getContentDescription() != null) {
-            out.append("  [").append(view.getContentDescription()).append("]\n");
+        String line = line(view);
+        if (line != null) {
+            out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -121,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * A TextView with text gives that text; an empty TextView with a hint gives the hint in angle
+     * brackets. Otherwise a view with a content description gives it in square brackets. A checkbox
+     * or switch is prefixed with (x) when checked and ( ) when not, and printed even without a
+     * label. A view that gives a line but is not enabled gets " (disabled)" after it. Returns null
+     * when the view prints nothing.
+     */
+    private static String line(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "<" + text.getHint() + ">";
+            }
+        }
+        if (label == null && view.getContentDescription() != null) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+            label = label == null ? box : box + " " + label;
+        }
+        if (label != null && !view.isEnabled()) {
+            label += " (disabled)";
+        }
+        return label;
+    }
 }
